The asset pack module wires its whole provider graph in one long constructor, and the ordering rules that make the cyclic wiring work are enforced only by scattered comments. Both holders are created empty, passed to consumers, and bound later, and the "bind only once" check is copied for each holder. It is hard to see where one phase ends and the next begins, and easy to move a line past a binding it depends on. Restructure the constructor into clearly named, ordered stages with one shared binding rule. The resulting graph and behaviour must stay exactly the same.

Right now the constructor does everything in one sequence. It builds the context, settings, cache and storage providers. Then it creates extractorHolder, builds the service, extraction and download providers, and creates serviceHolder partway through. After that come the state providers and the two delegate bindings, and the coordinator comes last. The file only works because these steps run in a precise order. For example, serviceDelegate is built from stateManagerProvider, and stateManagerProvider takes extractorHolder. So serviceHolder can only be bound once stateManagerProvider exists, and extractorHolder can only be bound after serviceHolder, because environmentDelegate goes through packNameDependency, which receives serviceHolder.

None of that structure shows in the code itself. The phase boundaries are implied by comments such as "Built early because…" and "Assigned last of the two holders…". A maintainer adding a provider has to reread the entire constructor to work out where it may go.

The binding check is also duplicated. The lines before serviceHolder.delegate = serviceDelegate test serviceHolder.delegate != null and throw IllegalStateException. The lines before extractorHolder.delegate = environmentDelegate repeat the same test on extractorHolder. The rule that each holder gets its delegate only once is stated once, in a comment above the first copy, and the second copy just has to follow it. If a third holder is ever needed, the natural move is a third copy.

I want the constructor to read as a table of contents. It keeps the appModule assignment first and then calls six private stage methods in order: buildBaseProviders, buildServiceProviders, buildStateProviders, bindServiceHolder, bindExtractorHolder, buildCoordinator. A short comment above the calls explains that the order matters. The stage bodies are the existing lines, moved unchanged and already at the two-tab indentation a method body needs. This mostly means closing one method and opening the next at each phase boundary.

I place the boundaries so that no local variable has to cross them. holderDependency and stateDependency are used only up to stateManagerProvider, so they stay inside the state stage. staticDependency and serviceDelegate live only in the service binding. packNameDependency and environmentDelegate live only in the extractor binding. contextDependency is used only by the coordinator. So none of them needs to become a field, and the public field set, which other code such as MediaUtils.sharedConfig probably reads, stays exactly as it is.

I keep the creation order of every provider exactly as it is today, instead of grouping the two holder creations together. Moving serviceHolder up next to extractorHolder would probably be harmless, because core.Providers.cached most likely just wraps a factory. But nothing in these lines promises that, and the task is to restructure, not to reorder. So extractorHolder still opens the service stage, and serviceHolder is still created right before extractionListenerProvider, which needs it.

The duplicated check becomes one private static helper, bindOnce(core.DelegatingProvider holder, core.Provider delegate). It throws IllegalStateException when holder.delegate is already non-null and otherwise assigns the delegate. I use the raw types already in the file, because the fields are declared as raw core.DelegatingProvider and the locals as raw core.Provider, so the assignment compiles just as the direct assignments do now. The exception type and its empty message stay the same. The "only once" comment moves from the serviceHolder site into the helper's javadoc, where it belongs to both holders.

I considered a few alternatives. One is a generic binding method on core.DelegatingProvider itself, but that type lives elsewhere and I should not change it from here. Another is splitting the module into several classes, but the fields are public and shared, and the holders must be handed between phases, so separate classes would only add plumbing. Private stage methods on the same final class keep every field where it is and add no new public surface.

Two existing comments need mending. "serviceDelegate needs stateManagerProvider … so this assignment can only happen" now describes a binding call, so it says "binding". "Assigned last of the two holders" becomes "Bound last of the two holders". The comment above packNameDependency still holds: it "receives serviceHolder, which already has its delegate at this point", and that stays true because bindServiceHolder runs before bindExtractorHolder. The top-of-file description also changes to say that the constructor runs a fixed sequence of stages and that the two binding stages set the delegates. "Built only after both holders have their delegates" stays correct above the coordinatorProvider line in buildCoordinator. The discarded core.Providers.cached(new CoordinatorFactory(...)) call stays exactly as it is, since keeping behaviour is the point.

To check equivalence, take the first construction of the module. Today serviceHolder.delegate is null when the check runs, so no exception is thrown, and it is then set to serviceDelegate. Under the new code, bindOnce(serviceHolder, serviceDelegate) sees null and sets it to the same object. Later, extractorHolder.delegate is null before its check in both versions and ends up holding environmentDelegate. Now take a holder that has already been bound, which could only happen if a later change bound something twice. Today the inline check throws IllegalStateException before the assignment. With bindOnce it throws the same exception from inside the helper, again before the assignment, so the first delegate stays in place.

There are a few edge cases. The stage methods are private and called from the constructor of a final class, so no subclass can override them and observe a half-built object. contextModule inside buildBaseProviders is still built from appModule, which now resolves to the final field. That field is assigned before any stage runs, so it is the same object the constructor parameter held.

A test should construct the module from an AppModule. It should then assert that serviceHolder.delegate and extractorHolder.delegate are both non-null, and that coordinatorProvider, stateManagerProvider and the other public fields are all set. That pins down the stage order, because a stage moved ahead of its inputs would leave a field null or fail during construction. A reflective test calling bindOnce on an already-bound holder should assert IllegalStateException, and that the original delegate survives.

@@ -1,9 +1,10 @@
 /*
- * Builds the asset pack object graph in the constructor by wiring providers together, each wrapped
- * in core.Providers.cached. Two DelegatingProvider holders, extractorHolder and serviceHolder,
- * start out empty and are handed to other providers before their delegates exist. Their delegates
- * are assigned near the end, after the providers they depend on have been built, which lets the
- * graph contain cycles. The fields expose the finished providers to the rest of the program.
+ * Builds the asset pack object graph by wiring providers together, each wrapped in
+ * core.Providers.cached. The constructor runs a fixed sequence of stages, one private method each.
+ * Two DelegatingProvider holders, extractorHolder and serviceHolder, start out empty and are handed
+ * to other providers before their delegates exist. Their delegates are set by the two binding
+ * stages near the end, after the providers they depend on have been built, which lets the graph
+ * contain cycles. The fields expose the finished providers to the rest of the program.
  */
 package app.assetpack;
 
@@ -53,6 +54,20 @@
 	public AssetPackModule(AppModule appModule) {
 		this.appModule = appModule;
 
+		// The stages must run in this order: each one reads fields assigned by the stages before it,
+		// and the two binding stages need every provider that their delegates are built from.
+		buildBaseProviders();
+		buildServiceProviders();
+		buildStateProviders();
+		bindServiceHolder();
+		bindExtractorHolder();
+		buildCoordinator();
+	}
+
+	/**
+	 * Context, settings, cache, storage and package name providers, none of which take a holder.
+	 */
+	private void buildBaseProviders() {
 		this.contextModule = new ContextModule(appModule);
 		this.appSettingsProvider = core.Providers.cached(new ContextBoundFactory(contextModule, 7));
 		// Built early because most later providers take it as their first argument.
@@ -63,6 +78,13 @@
 		this.storageProvider = core.Providers.cached(new StorageFactory(contextModule, cacheProvider));
 
 		this.packNameProvider = core.Providers.cached(new PackageNameProvider(contextModule));
+	}
+
+	/**
+	 * Creates both holders, still empty, together with the service, extraction and download
+	 * providers, several of which receive the holders before any delegate exists.
+	 */
+	private void buildServiceProviders() {
 		this.extractorHolder = new core.DelegatingProvider<>();
 		this.executorProvider = core.Providers.cached(executors.ExecutorFactory.INSTANCE);
 		// Receives extractorHolder while that holder is still empty.
@@ -78,34 +100,64 @@
 		this.sessionProvider = core.Providers.cached(new ExtractionServiceProvider(extractorProvider, extractorHolder, assetPackServiceProvider, executorProvider, cacheProvider));
 		this.downloadClientProvider = core.Providers.cached(clients.DownloadClientFactory.INSTANCE);
 		this.managerProvider = core.Providers.cached(new AssetPackManagerProvider(extractorProvider, extractorHolder, downloadClientProvider));
+	}
+
+	/**
+	 * State manager and state tracker, built from the service providers of the previous stage.
+	 */
+	private void buildStateProviders() {
 		core.Provider holderDependency = core.Providers.cached(new HolderFactory(extractorHolder, 7));
 		core.Provider stateDependency = core.Providers.cached(new state.StateDependencyProvider(assetPackServiceProvider, extractorProvider, holderDependency));
 		// stateManagerProvider also receives extractorHolder before that holder has a delegate.
 		this.stateManagerProvider = core.Providers.cached(new StateManagerProvider(assetPackServiceProvider, extractorHolder, extractionListenerProvider, validatorProvider, notifierProvider, sessionProvider, managerProvider, stateDependency));
 		this.stateTrackerProvider = core.Providers.cached(com.bumptech.glide.f_2.r);
+	}
+
+	/**
+	 * Binds serviceHolder. Its delegate needs stateManagerProvider, so this stage runs after
+	 * buildStateProviders.
+	 */
+	private void bindServiceHolder() {
 		core.Provider staticDependency = core.Providers.cached(StaticDependencyFactory.INSTANCE);
 		core.Provider serviceDelegate = core.Providers.cached(new ServiceDelegateProvider(contextModule, assetPackServiceProvider, stateManagerProvider, extractorHolder, cacheProvider, stateTrackerProvider, downloadClientProvider, executorProvider, staticDependency));
-		// Each holder may receive its delegate only once.
-		if (serviceHolder.delegate != null) {
-			throw new IllegalStateException();
-		}
 		// serviceDelegate needs stateManagerProvider, which itself takes extractorHolder, so this
-		// assignment can only happen after those providers exist.
-		serviceHolder.delegate = serviceDelegate;
+		// binding can only happen after those providers exist.
+		bindOnce(serviceHolder, serviceDelegate);
+	}
+
+	/**
+	 * Binds extractorHolder. Runs after bindServiceHolder because its delegate depends on
+	 * serviceHolder through packNameDependency.
+	 */
+	private void bindExtractorHolder() {
 		// Receives serviceHolder, which already has its delegate at this point, and feeds
 		// environmentDelegate below.
 		core.Provider packNameDependency = core.Providers.cached(new com.google.android.gms.internal.ads.n_2(packNameProvider, serviceHolder, cacheProvider, contextModule, appSettingsProvider, executorProvider));
 		core.Provider environmentDelegate = core.Providers.cached(new environments.EnvironmentProvider(contextModule, storageProvider, packNameDependency));
-		if (extractorHolder.delegate != null) {
-			throw new IllegalStateException();
-		}
-		// Assigned last of the two holders, because environmentDelegate depends through
+		// Bound last of the two holders, because environmentDelegate depends through
 		// packNameDependency on serviceHolder and on everything behind it.
-		extractorHolder.delegate = environmentDelegate;
+		bindOnce(extractorHolder, environmentDelegate);
+	}
+
+	/**
+	 * Builds the coordinator, which takes both holders.
+	 */
+	private void buildCoordinator() {
 		core.Provider contextDependency = core.Providers.cached(new com.google.android.gms.internal.ads.c_2(contextModule));
 		// Built only after both holders have their delegates.
 		this.coordinatorProvider = core.Providers.cached(new PackCoordinatorProvider(extractorProvider, extractorHolder, serviceHolder, contextDependency, assetPackServiceProvider, cacheProvider, stateTrackerProvider, executorProvider));
 		core.Providers.cached(new CoordinatorFactory(coordinatorProvider, contextModule));
 	}
 
+	/**
+	 * Sets the delegate of a holder. Each holder may receive its delegate only once; a second
+	 * binding throws IllegalStateException and leaves the first delegate in place.
+	 */
+	private static void bindOnce(core.DelegatingProvider holder, core.Provider delegate) {
+		if (holder.delegate != null) {
+			throw new IllegalStateException();
+		}
+		holder.delegate = delegate;
+	}
+
 }
